When a login attempt fails, the screen often leaves the user stuck. If the request fails, the dialog only shows the status with a Close button, so the user must tap Login again. If the server's reply cannot be read, for example because an expected id is missing, the progress dialog closes and nothing at all is shown. Tapping Login again while a request is still running sends the same form a second time.

Every failed attempt should end in a visible error that offers to try again with the same input. Only one attempt should run at a time.

Today the click listener in populateView validates the two fields inline and then calls login(). login() clears the field errors, swaps in a fresh progress dialog and posts the trimmed email and password to the login endpoint. The callback handles two paths. When object is null, the existing dialog is turned into an error dialog showing "Oops, error " plus the status, with a single "Close" confirm button. Otherwise it dismisses the progress dialog and reads the reply inside a try block whose catch only calls e.printStackTrace().

Three weaknesses follow from that structure.

First, a transport failure is reported, but the only way forward is to close the dialog and tap the button again. For a canteen manager on a patchy connection, that is the common failure, and retrying should take one tap.

Second, the JSONException path is silent. sAlertDialog.dismiss() runs before any field is read. So if the reply lacks "soma_post", "soma_school_id" or "soma_id", the progress dialog is already gone when getString or getInt throws. The catch then prints a stack trace and the user is left on the form with no message.

Third, nothing stops a second tap while a request is in flight. The progress dialog is a normal dialog that can be backed out of, and the button stays enabled. A second tap calls login() again, dismisses the first progress dialog and posts the form again. Two callbacks may then both try to start MainActivity.

I want every failure to end in one kind of error dialog that offers "Retry" and "Close". I also want the button disabled from the moment a request is posted until its reply arrives.

The retry has to run the same validation as the button. Otherwise a retry could skip the three-character checks. So I move the body of the click listener into its own private method, attemptLogin(), and have the listener call it. That method keeps the same checks, messages and focus handling, then calls login(). The retry button in the error dialog calls attemptLogin() as well.

For the dialog, the existing null branch mutates the live dialog with changeAlertType. That does not work for the JSONException case, where the dialog has already been dismissed. I therefore add one helper, showLoginError(String). It dismisses whatever dialog is current and builds a new ERROR_TYPE SweetAlertDialog titled "Error" with the given text. Its confirm button reads "Retry", dismisses the dialog and calls attemptLogin(). A cancel button reads "Close" and just dismisses. This replace-then-show pattern is the one login() already uses at its start, so it fits the file. The cancel button uses the library's setCancelText, showCancelButton and setCancelClickListener, from the same SweetAlertDialog class the file already relies on.

I considered making the progress dialog non-cancelable instead of disabling the button. I prefer not to. If a callback were ever slow, the user would be trapped behind a spinner with no way out. Disabling the button still lets them dismiss the spinner and read the form, while blocking the duplicate post. login() calls btnlogin.setEnabled(false) at its top. The callback calls btnlogin.setEnabled(true) as its first statement, before either branch. That way every outcome re-enables it: network error, field errors from the "error" key, the non-manager toast with its early return, and a malformed reply. On success the activity finishes anyway, so the re-enabled button does not matter.

The messages stay as they are wherever they already exist. The network case still reads "Oops, error " followed by the status, and the title is still "Error". What changes is the buttons. The confirm button now reads "Retry" instead of "Close", and "Close" moves to a cancel button. The malformed-reply case gets new text, "Unexpected reply from server", because it had none before. The field errors for "0", "1" and other values, and the toast for a post other than "14", are untouched. They already give feedback, and none of them is a case where retrying with the same input would help.

Here is one example. Suppose the post fails and the callback receives a null object with a status of "timeout". Today the user sees an error dialog reading "Oops, error timeout" with one "Close" button, and has to tap Login again. With the new lines the same text appears, but "Retry" re-validates the fields and posts again straight away.

A second example is a reply of {"soma_post":"14","soma_id":5} with no "soma_school_id". Today the progress dialog is dismissed and getInt("soma_school_id") throws, before apply runs. The stack trace is printed and the screen looks as if nothing happened. With the new lines, nothing is stored and nothing opens, exactly as before. The user now sees "Unexpected reply from server" with Retry and Close, and the button is enabled again.

Two comments need to stay accurate. The header comment gains a sentence saying that one attempt runs at a time and that failures open a dialog offering a retry. The comment above req.post changes from saying the status "is shown instead" to saying it is shown in a dialog that offers a retry. The comment about a missing id throwing before apply remains true, and I extend it to say the error dialog reports it. The remember_me behaviour, the keys and values written to preferences and the order of apply and startActivity stay exactly as they are.

Some edge cases. A retry after the user clears a field fails validation inside attemptLogin(). That sets the field error and returns without posting, and the button is already enabled from the earlier callback. A retry that passes validation goes through login(), which dismisses the error dialog (already dismissed, which is harmless) and shows a fresh progress dialog. The callback probably runs on the main thread, since the present code already touches views from it, so enabling the button there is safe. Activity construction is unchanged, so building it through Robolectric with setup() behaves as before.

A test should pin down three things. The button is disabled right after a valid click and enabled again once the callback runs with a null object. The error dialog's confirm text is "Retry" and tapping it posts again. A reply missing an id leaves the preferences without "L0G1n!" and shows an error dialog rather than nothing.

@@ -3,7 +3,8 @@
  * is stored as true, onCreate forwards straight to MainActivity. Otherwise the button checks that
  * both fields hold at least three characters, login posts them, and the reply either marks a field
  * with an error or, for an accepted account, stores the ids and email in the default preferences
- * before MainActivity opens.
+ * before MainActivity opens. One attempt runs at a time: the button stays disabled until the server
+ * answers. A failed request or an unreadable reply opens an error dialog that offers to retry.
  */
 package rw.mopay.school_canteen;
 
@@ -58,25 +59,32 @@
         etxtpass=findViewById(R.id.etxtpass);
         btnlogin=findViewById(R.id.btnlogin);
 
-        btnlogin.setOnClickListener(view -> {
-            // Only the trimmed length is checked, so "ab " fails and any three characters pass.
-            if(etxtemail.getText().toString().trim().length()<3){
-                etxtemail.setError("Please enter a valid email");
-                etxtemail.requestFocus();
-                return;
-            }
-            if(etxtpass.getText().toString().trim().length()<3){
-                etxtpass.setError("Password is short");
-                etxtpass.requestFocus();
-                return;
-            }
+        btnlogin.setOnClickListener(view -> attemptLogin());
+    }
 
-            // login
-            login();
-        });
+    // The button and the retry in the error dialog both come through here, so a retry is checked
+    // the same way as the first attempt.
+    private void attemptLogin() {
+        // Only the trimmed length is checked, so "ab " fails and any three characters pass.
+        if(etxtemail.getText().toString().trim().length()<3){
+            etxtemail.setError("Please enter a valid email");
+            etxtemail.requestFocus();
+            return;
+        }
+        if(etxtpass.getText().toString().trim().length()<3){
+            etxtpass.setError("Password is short");
+            etxtpass.requestFocus();
+            return;
+        }
+
+        // login
+        login();
     }
 
     private void login() {
+        // The button stays disabled while the request is in flight, so a second tap cannot post
+        // the same form again; the reply callback enables it whatever the outcome.
+        btnlogin.setEnabled(false);
         etxtemail.setError(null);
         etxtpass.setError(null);
         // The previous dialog, for example an error dialog left open by an earlier attempt, is
@@ -93,15 +101,12 @@
 
         req = new HttpRequest(this);
         // The trimmed email and password are posted as a form map; a null object means the request
-        // failed, and the status is shown instead.
+        // failed, and the status is shown in a dialog that offers a retry.
         req.post(server + "login", map, (object, status_code, status) -> {
+            btnlogin.setEnabled(true);
             if (object == null) {
                 // error
-                sAlertDialog.setTitleText("Error");
-                sAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                sAlertDialog.setContentText("Oops, error "+status);
-                sAlertDialog.setConfirmText("Close");
-                sAlertDialog.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+                showLoginError("Oops, error "+status);
             } else {
                 try {
                     sAlertDialog.dismiss();
@@ -134,7 +139,8 @@
                         }
                         // The fixed marker value, both ids and the trimmed email are written in
                         // one apply, and MainActivity starts only after that apply; a missing id
-                        // throws before apply, so nothing is stored and no navigation happens.
+                        // throws before apply, so nothing is stored and no navigation happens, and
+                        // the error dialog in the catch below reports it.
                         editor.putString("L0G1n!","Ok!")
                                 .putInt("school_id",object.getInt("soma_school_id"))
                                 .putInt("soma_id",object.getInt("soma_id"))
@@ -146,9 +152,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The progress dialog is already gone by now, so without this the attempt
+                    // would end with no sign that anything went wrong.
+                    showLoginError("Unexpected reply from server");
                 }
 
             }
         });
     }
+
+    // Replaces whatever dialog is current with an error dialog; "Retry" runs the same checks and
+    // request as the login button, "Close" only dismisses it.
+    private void showLoginError(String message) {
+        sAlertDialog.dismiss();
+        sAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sAlertDialog.setTitleText("Error");
+        sAlertDialog.setContentText(message);
+        sAlertDialog.setConfirmText("Retry");
+        sAlertDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            attemptLogin();
+        });
+        sAlertDialog.setCancelText("Close");
+        sAlertDialog.showCancelButton(true);
+        sAlertDialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        sAlertDialog.show();
+    }
 }
